The round-trip tests repeat the same "read the rows, check there is exactly one, take it" steps in several places. Some spots skip the row-count check, including the upgrade test. Every single-row read should go through one shared step that always checks the row count.

Today each test that expects one stored profile does the reading by hand. The insert test calls readAll, asserts the size is 1 and then takes read.get(0). The update test does the same twice, and a third time it indexes readAll("").get(0) with no size check at all. The upgrade test also goes straight to readAll(p.name).get(0). So the one-row expectation is spelled out in some places and silently assumed in others. A duplicated row after an update, or after the upgrade re-adds columns, would then go unnoticed: get(0) happily returns the first of two rows.

I want one private method, next to readAll and assertSameValues, that reads the matching rows, asserts there is exactly one, and returns it. Each test then reads as "insert, then compare with the single stored row". I keep readAll as it is, because the legacy dhosam test really expects two rows and indexes them by insert order. A combined "assert one row equals this profile" helper is tempting, but the update test needs the row itself to tweak amsa7, house3 and imageurl and write it back. Returning the row serves both uses.

The behaviour of the tests that already checked the size stays the same. In the twin case, readAll("") gives one row whose phone is "phone-value", because the twin's insert with "other phone" is ignored. The new step returns that same row and the phone comparison is unchanged. The change sharpens the final null-photo comparison and the upgrade test. Before, a second profile row after the upgrade would pass, as long as the first row matched. Now it fails on the size check with expected 1. No check is loosened. The insert test still asserts the empty-string result of insertProfile, and every assertSameValues call still compares every stored field by name.

The comments in the update test about the twin, the header and chart cell, and the null photo path stay true, since the steps they describe are unchanged.

@@ -87,13 +87,18 @@
         for (Field f : storedFields()) assertEquals(f.getName(), f.get(expected), f.get(actual));
     }
 
+    /** Reads the rows matching name, checks that there is exactly one and returns it. */
+    private Profile readOne(String name) {
+        List<Profile> read = readAll(name);
+        assertEquals(1, read.size());
+        return read.get(0);
+    }
+
     @Test
     public void insertedProfileReadsBackWithEveryValue() throws Exception {
         Profile p = distinctProfile();
         assertEquals("", helper.insertProfile(p, false));
-        List<Profile> read = readAll(p.name);
-        assertEquals(1, read.size());
-        assertSameValues(p, read.get(0));
+        assertSameValues(p, readOne(p.name));
     }
 
     @Test
@@ -105,27 +110,23 @@
         Profile twin = distinctProfile();
         twin.phone = "other phone";
         helper.insertProfile(twin, false);
-        List<Profile> read = readAll("");
-        assertEquals(1, read.size());
-        assertEquals(p.phone, read.get(0).phone);
+        Profile stored = readOne("");
+        assertEquals(p.phone, stored.phone);
 
-        Profile stored = read.get(0);
         stored.amsa7 = "Guru";
         stored.house3 = "new header";
         // A header, a chart cell and the photo path change together, so one update must write all
         // three.
         stored.imageurl = "/photos/new.jpg";
         assertEquals("", helper.updateProfile(stored));
-        read = readAll("");
-        assertEquals(1, read.size());
-        assertSameValues(stored, read.get(0));
+        assertSameValues(stored, readOne(""));
 
         // A null photo path is stored as none, and the fields bound after it keep their values.
         stored.imageurl = null;
         assertEquals("", helper.updateProfile(stored));
         stored.imageurl = "";
         // The expected photo path is set to "", the value that a null path reads back as.
-        assertSameValues(stored, readAll("").get(0));
+        assertSameValues(stored, readOne(""));
     }
 
     /** A database from before the lagna, stamp and sync columns gets them on upgrade and takes profiles again. */
@@ -141,7 +142,7 @@
         db.close();
         Profile p = distinctProfile();
         assertEquals("", helper.insertProfile(p, false));
-        assertSameValues(p, readAll(p.name).get(0));
+        assertSameValues(p, readOne(p.name));
     }
 
     @Test
